When a circle-check list fails to parse, the exception tells us only which field failed, such as "cannot parse categories", and nothing about why. The underlying org.json or cast error is thrown away. It is logged only for failures inside a category, and never for top-level fields or for text that is not JSON at all. So a bad effective date, a defect missing its text, or a truncated body cannot be diagnosed from what callers receive.

Every parse failure from both the single-list and array entry points should carry the original error as its cause. The existing messages must stay exactly as they are.

Both entry points, CheckListDTOAdaptor and CheckListsDTOAdaptor, follow the same pattern. They wrap each field read in its own try block, and every catch discards the caught exception and throws a fresh new Exception(ERROR_PARSING + " field"). The same happens when the text cannot be turned into a JSONObject or JSONArray: the catch throws new Exception(ERROR_CANNOT_CREATE_OBJ_JSON) and drops the parser's exception. The new exception has no cause, so the stack trace a caller prints or logs ends at the throw inside this class. The real reason, such as which key was absent, what type the value actually had, or where the JSON text broke, is gone.

The header comment already says this outright: the original cause "survives only in what is logged". Even that is generous. Only the inner category loop logs anything, through Console.writeToLogs(tag, "Exception " + e.toString()), before rethrowing. The five top-level field reads and the JSON construction log nothing on failure. A caller that gets "cannot parse effectiveDate" has no way to tell whether the key was missing, held a string, or held something else. For a parser whose whole job is turning server text into checklist models, that is a defect in how it does that job, not a cosmetic gap.

The fix I want keeps every message string exactly as it is and passes the caught exception as the cause. java.lang.Exception already has the (String, Throwable) constructor, so no new type or import is needed. Callers that read getMessage() see the same text as today. Callers that print the stack trace or walk getCause() now see the JSONException or ClassCastException underneath.

I considered putting the cause's text into the message, for example "cannot parse listId: " followed by e.getMessage(). I am rejecting that. ERROR_PARSING and ERROR_CANNOT_CREATE_OBJ_JSON are public constants, and callers in the task layer probably compare or display those messages, so changing the text would break the contract. A dedicated exception subclass would also work, but both methods are declared to throw plain Exception. The task code that calls them, CircleSecurityCheckTask, assigns the results directly and probably catches Exception. A new type would add surface without helping anyone who already handles Exception. Cause chaining is the standard mechanism and changes nothing that anyone depends on today.

I also considered narrowing the catch clauses to JSONException. I will not. The categories block casts elements with (JSONObject)categories.get(i), so a non-object element raises a ClassCastException that has to be caught there as well. Keeping catch (Exception e) and forwarding e covers both cases uniformly, and the flow control stays exactly as it is.

Here is one example. Take a single-object body in which listId is "abc". Today jObj.getInt(LIST_ID) throws an org.json JSONException saying the value is not a number. The catch replaces it with an Exception whose message is "cannot parse listId" and whose getCause() is null. With the change, the message is still "cannot parse listId", but getCause() returns that JSONException, and the printed trace shows it under "Caused by".

Here is a second example, in the nested part. Take a list whose first category has a defect with id and code but no "text". Today getString("text") throws inside the inner try. That catch logs "Exception " plus the JSONException text and rethrows the same object. The outer catch then throws "cannot parse categories" with a null cause, so the caller cannot tell whether a category, note or defect was at fault. After the change, the inner catch still logs and rethrows exactly as before, and the outer catch attaches that exception as the cause. The caller then receives "cannot parse categories" caused by the JSONException naming the missing "text" key.

The same applies when the body is not valid JSON at all. For something like a truncated response, new JSONObject(list) or new JSONArray(list) throws a JSONException that reports the character position. Today only ERROR_CANNOT_CREATE_OBJ_JSON reaches the caller. Afterwards the parser's own exception is attached, and it is the most useful clue for a cut-off download.

The change has to be identical in both methods, because CheckListsDTOAdaptor repeats the whole field sequence for each element. That means the JSON construction catch, the five field catches and the outer categories catch in each method, fourteen throw sites in total. Missing one would leave a field that still reports no cause, which is exactly the inconsistency I am removing.

Two comments become false and need fixing. The class header's remark that the cause "survives only in what is logged" has to say that the cause now travels with the thrown exception. The note above new JSONObject(list), which says non-object text is reported "without the parser's reason", has to say that the reason is attached as the cause. The comment in the array method about input that is a single object still holds as written, because it only names the message. The comment on the inner categories try, which says errors are logged, rethrown and reported as ERROR_PARSING plus " categories", also stays accurate.

One thing stays deliberately untouched. In CheckListsDTOAdaptor, the cast of each top-level array element to JSONObject sits outside any try. A non-object element therefore still escapes as a bare ClassCastException, as the comment there says. Wrapping it would change the exception callers receive, and that is a separate behavioural decision, not part of preserving causes. Throwing order, first-failure-aborts semantics, the null return for empty input and the empty list for empty array input are all unchanged.

A test should pin down several things for each entry point. For every field, a body that breaks only that field should produce the existing message, and getCause() should be non-null and of the expected type, a JSONException for wrong or missing keys. A category containing a non-object note should yield "cannot parse categories" caused by a ClassCastException. Non-JSON text should yield ERROR_CANNOT_CREATE_OBJ_JSON with a JSONException cause. A well-formed list should still parse to the same model values as before, to confirm that the happy path is unaffected.

@@ -3,8 +3,8 @@
  * object or an array. Both entry points first drop a leading "null" text and build the org.json
  * value. They then read id, listId, name, description and effectiveDate, and after that walk the
  * nested categories, each with a name, note texts and defects. Each field failure becomes an
- * Exception with ERROR_PARSING plus the field name, so the first bad field aborts the whole parse
- * and the original cause survives only in what is logged.
+ * Exception with ERROR_PARSING plus the field name, so the first bad field aborts the whole parse;
+ * the original exception is attached as the cause of the thrown Exception so it reaches callers.
  */
 package ca.miralin.API_Miralin.dto;
 
@@ -68,14 +68,14 @@
             try {
 
                 // Any text that is not a JSON object, an array included, fails here and is
-                // reported as ERROR_CANNOT_CREATE_OBJ_JSON without the parser's reason.
+                // reported as ERROR_CANNOT_CREATE_OBJ_JSON with the parser's reason as the cause.
                 jObj = new JSONObject(list);
                 Console.writeToLogs(tag+"->CheckListDTOAdaptor()", "jObj: "+jObj.toString());
 
 
             } catch (Exception e) {
 
-                throw new Exception(ERROR_CANNOT_CREATE_OBJ_JSON);
+                throw new Exception(ERROR_CANNOT_CREATE_OBJ_JSON, e);
             }
 
             // The model is created only after parsing succeeds, and the getters below run in a
@@ -85,32 +85,32 @@
             try {
                 toDownload.setId(jObj.getInt( ID ));
             } catch (Exception e) {
-                throw new Exception(ERROR_PARSING + " id");
+                throw new Exception(ERROR_PARSING + " id", e);
             }
 
             try {
                 toDownload.setListID(jObj.getInt( LIST_ID ));
             } catch (Exception e) {
-                throw new Exception(ERROR_PARSING + " listId");
+                throw new Exception(ERROR_PARSING + " listId", e);
             }
 
             try {
                 toDownload.setName(jObj.getString( NAME ));
             } catch (Exception e) {
-                throw new Exception(ERROR_PARSING + " name");
+                throw new Exception(ERROR_PARSING + " name", e);
             }
 
             try {
                 toDownload.setDescription(jObj.getString( DESCRIPTION ));
             } catch (Exception e) {
-                throw new Exception(ERROR_PARSING + " description");
+                throw new Exception(ERROR_PARSING + " description", e);
             }
 
             try {
                 // effectiveDate is kept as a raw long; no conversion to a date happens here.
                 toDownload.setEffectiveDate(jObj.getLong(EFFECTIVE_DATE ));
             } catch (Exception e) {
-                throw new Exception(ERROR_PARSING + " effectiveDate");
+                throw new Exception(ERROR_PARSING + " effectiveDate", e);
             }
 
             try {
@@ -176,7 +176,7 @@
                 }
 
             } catch (Exception e) {
-                throw new Exception(ERROR_PARSING + " categories");
+                throw new Exception(ERROR_PARSING + " categories", e);
             }
         }
 
@@ -209,7 +209,7 @@
 
             } catch (Exception e) {
 
-                throw new Exception(ERROR_CANNOT_CREATE_OBJ_JSON);
+                throw new Exception(ERROR_CANNOT_CREATE_OBJ_JSON, e);
             }
 
             for (int i = 0; i < jObjArray.length(); i++) {
@@ -225,31 +225,31 @@
                 } catch (Exception e) {
                     // A bad field in, say, the third list throws away the two lists already built,
                     // and no partial result is returned.
-                    throw new Exception(ERROR_PARSING + " id");
+                    throw new Exception(ERROR_PARSING + " id", e);
                 }
 
                 try {
                     checlList.setListID(checkListJson.getInt( LIST_ID ));
                 } catch (Exception e) {
-                    throw new Exception(ERROR_PARSING + " listId");
+                    throw new Exception(ERROR_PARSING + " listId", e);
                 }
 
                 try {
                     checlList.setName(checkListJson.getString( NAME ));
                 } catch (Exception e) {
-                    throw new Exception(ERROR_PARSING + " name");
+                    throw new Exception(ERROR_PARSING + " name", e);
                 }
 
                 try {
                     checlList.setDescription(checkListJson.getString( DESCRIPTION ));
                 } catch (Exception e) {
-                    throw new Exception(ERROR_PARSING + " description");
+                    throw new Exception(ERROR_PARSING + " description", e);
                 }
 
                 try {
                     checlList.setEffectiveDate(checkListJson.getLong(EFFECTIVE_DATE ));
                 } catch (Exception e) {
-                    throw new Exception(ERROR_PARSING + " effectiveDate");
+                    throw new Exception(ERROR_PARSING + " effectiveDate", e);
                 }
 
                 try {
@@ -302,7 +302,7 @@
                     }
 
                 } catch (Exception e) {
-                    throw new Exception(ERROR_PARSING + " categories");
+                    throw new Exception(ERROR_PARSING + " categories", e);
                 }
 
                 // Added only after its categories are set, so each returned list has its
